A screen that wants a different label on one tab, such as a name that is only known later, can only take the tab's text view and write into it. The underline keeps the width of the adapter's title, and the next rebuild of the tabs brings the adapter's title back. Let callers give a tab its own title with `setTabTitle(index, title)`. The underline should fit it, and it should survive rebuilds and work before the tabs exist. Null restores the adapter's title, a negative index is rejected, and binding another pager forgets these titles. Existing callers must see no change.

The row of tabs takes its labels from one place. When the tabs are rebuilt, the loop asks the adapter for getPageTitle(i), swaps a null for EMPTY_TITLE and goes on to the icon. Nothing in that loop knows about a label that a screen chose for itself, so the adapter always has the last word. The class comment says the same: a rebuild recreates every tab from the adapter's titles and icons.

Yet changing a label is clearly an intended use. The comment on getTabTextView says it hands out a tab's TextView so that the title can be modified, and HomeFragment does just that, calling getTabTextView(2).setText(fullName). That gives the caller a raw view, and the indicator never learns that the title has changed.

Two things go wrong from there. The first is the underline. Its width is worked out while the tab is being built, from measureText on the title plus ten dp, and is then stored in the layout params of tab_line. A later setText on the text view touches neither the measurement nor those params, so the line stays as long as the old title needed.

Take a tab whose adapter title measures 60px, on a screen where ten dp comes to 30px. The underline is built 90px wide. If the screen then writes a name that measures 200px, the text grows and the line stays at 90px, less than half the width of the words above it. With a setter that knows about both views, the same name gives 200 plus 30, so the line becomes 230px.

The second problem is the rebuild. Suppose the adapter reports "Area" for page 2 and the screen has written "North District" into that tab. Under the present loop the next rebuild asks the adapter again, gets "Area" and shows it. The caller would have to know about every rebuild and write its text again afterwards. With the chosen title remembered by index, the loop finds "North District" for index 2 and never asks the adapter for that page's title.

So the indicator itself has to own the chosen titles. I keep them in a SparseArray keyed by tab index, which suits a handful of int keys and comes with the platform. One lookup, resolveTitle, decides what a tab shows: the chosen title if there is one, otherwise the adapter's, otherwise the empty title. Both the rebuild loop and the setter go through it, so they cannot disagree about which title wins.

The other way the code suggests is to leave this to the adapter: have it return the new name and call for a rebuild. That works for an adapter that the screen controls, but it recreates the whole row to change one word, and every adapter needs its own mutable title. I also consider watching the text view for changes, so that plain setText calls would be picked up. I reject that because it would change what direct writers get today, and it would have to tell the indicator's own writes from theirs.

The underline rule moves into a small helper, fitLineToTitle, which finds the text and line views inside a tab and applies the same formula. The build path calls it with the same title it measures now, so a tab that nobody retitles gets the same underline as before. The setter calls it after writing the text. Keeping one copy of the ten dp matters more than the few lines saved, since two copies would sooner or later drift apart.

Timing needs some thought. A screen may know its label before the pager is bound, or may set one for a page that the adapter has not produced yet. In that case there is no child at the index, so setTabTitle only stores the title and returns, and the next rebuild picks it up. A title stored for index 5 while there are three tabs does no harm; it waits until a sixth tab exists.

Null and empty have to mean different things. Null removes the stored title, and if the tab exists it goes back to the adapter's title at once, underline included. An empty string is a real choice and leaves the tab blank, with a line that is only the ten dp wide. For a negative index I throw an IllegalArgumentException, because a SparseArray would accept -1 as a key without complaint and the mistake would stay hidden.

Titles belong to the pages of one pager, so they should not leak into another. The branch of setViewPager that detaches the listener from a previous pager is the natural place to clear them. On the first binding mViewPager is still null and that branch does not run, which is exactly what lets a title set beforehand survive. A caller who switches pagers has to set titles for the new one after binding it, and the method comment says that they are dropped.

There are limits that I accept. Titles are kept by position, so if the adapter reorders its pages the chosen title stays at its index; the indicator has no page identity to follow instead. The selected tab's text is also bolded, and the setter measures with the paint as it stands, so on some fonts the line for a selected tab may come out slightly wider than one measured while the tab is being built. That seems harmless for a decoration that already carries slack, and it still follows the text that is actually drawn.

getTabTextView keeps working as it does, since screens use it and may want the view for colours or other styling. Text written straight through it still does not resize the underline or outlive a rebuild, and a later setTabTitle on the same tab replaces it. I state that in its comment and point to the new method. Moving HomeFragment over to setTabTitle is a sensible follow-up, but it belongs with that screen, and nothing here depends on it.

Tests should pin the behaviour and not the storage. Set a title on a built tab and check both the text and that the underline width follows the longer title; call notifyDataSetChanged and check that the title is still there while the other tabs show the adapter's. Set one before setViewPager and find it after binding. Pass null and see the adapter's title return, or an empty text where the adapter gives null. Pass an empty string and see a blank tab that stays blank after a rebuild. Bind a second pager and see only its adapter's titles, and expect the exception for -1. A plain row with no chosen titles should also be checked, since that is what every existing screen relies on.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of tabs, one per page of a bound NoPreloadViewPager, and
  * keeps the tab selection and the pager's current page in step. setViewPager makes this view the
  * pager's page-change listener, then calls notifyDataSetChanged. That call rebuilds every tab from
- * the adapter's titles and icons, giving each tab an equal share of the screen width. Selecting a
+ * the adapter's titles and icons, giving each tab an equal share of the screen width; a title
+ * given to setTabTitle takes the place of the adapter's title for that tab. Selecting a
  * page, from a tab click or a pager swipe, runs setCurrentItem. It marks the matching tab
  * selected, bolds its text, swaps its arrow image and posts a scroll that centers it. Page events
  * are passed on to an optional outer listener, and tab clicks to an optional
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,11 @@
      */
     private int mSelectedTabIndex;
     private OnTabReselectedListener mTabReselectedListener;
+    /**
+     * Titles given to setTabTitle, keyed by tab index; an index without an entry shows the
+     * adapter's title. Entries may exist for tabs that have not been built yet.
+     */
+    private final SparseArray<CharSequence> mCustomTitles = new SparseArray<CharSequence>();
 
     public NoPreloadTabPageIndicator(Context context) {
         this(context, null);
@@ -230,11 +237,7 @@
         if (iconResId != 0) {
             tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
-        ImageView line = (ImageView)containLayout.findViewById(R.id.tab_line);
-        ViewGroup.LayoutParams lineParams = line.getLayoutParams();
-        // Underline spans the title text plus 10dp. Styled titles are measured as plain text.
-        lineParams.width = (int)(tabView.getPaint().measureText(text.toString()) + CommonUtil.dipToPixel(10));
-        line.setLayoutParams(lineParams);
+        fitLineToTitle(containLayout, text);
         containLayout.setOnClickListener(mTabClickListener);
         if (isAddTip) {
             ImageView tipImage = new ImageView(getContext());
@@ -258,7 +261,69 @@
     }
 
     /**
+     * Shows the given title on one tab in place of the adapter's title and resizes the tab's
+     * underline to fit it. The title is kept by index: it is applied again whenever the tabs are
+     * rebuilt, it may be set before the tabs exist, and it is dropped when another pager replaces
+     * the bound one.
+     * 
+     * @param index Position of the tab, 0 or more.
+     * @param title Title to show; an empty title leaves the tab blank, and null goes back to the
+     *            adapter's title.
+     */
+    public void setTabTitle(int index, CharSequence title) {
+        // SparseArray would accept a negative key, so the mistake is reported here.
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        if (title == null) {
+            mCustomTitles.remove(index);
+        } else {
+            mCustomTitles.put(index, title);
+        }
+        // With no tab at this index yet, the next rebuild picks the title up.
+        if (index >= mTabLayout.getChildCount()) {
+            return;
+        }
+        final View tab = mTabLayout.getChildAt(index);
+        final CharSequence shownTitle = resolveTitle(mViewPager.getAdapter(), index);
+        TextView tabView = (TextView)tab.findViewById(R.id.text);
+        tabView.setText(shownTitle);
+        fitLineToTitle(tab, shownTitle);
+    }
+
+    /**
+     * Picks the title for a tab: the one given to setTabTitle if there is one, otherwise the
+     * adapter's. Never returns null.
+     */
+    private CharSequence resolveTitle(PagerAdapter adapter, int index) {
+        CharSequence title = mCustomTitles.get(index);
+        if (title == null) {
+            title = adapter.getPageTitle(index);
+        }
+        // A null title becomes an empty string, so it can be measured and shown.
+        if (title == null) {
+            title = EMPTY_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Sizes the underline of a tab container to the given title.
+     */
+    private void fitLineToTitle(View tab, CharSequence title) {
+        TextView tabView = (TextView)tab.findViewById(R.id.text);
+        ImageView line = (ImageView)tab.findViewById(R.id.tab_line);
+        ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+        // Underline spans the title text plus 10dp. Styled titles are measured as plain text.
+        lineParams.width = (int)(tabView.getPaint().measureText(title.toString()) + CommonUtil.dipToPixel(10));
+        line.setLayoutParams(lineParams);
+    }
+
+    /**
      * 得到指定tab的TextView 便于修改 Tab的title
+     * <p>
+     * Text written straight into this view does not resize the underline and is lost when the
+     * tabs are rebuilt; use setTabTitle to change a title for good.
      * 
      * @param index
      */
@@ -300,6 +365,9 @@
         if (mViewPager != null) {
             // Clears the previous pager's listener so it stops reporting to this view.
             mViewPager.setOnPageChangeListener(null);
+            // Custom titles belong to the previous pager's pages. On the first binding this branch
+            // is skipped, so titles set beforehand are kept.
+            mCustomTitles.clear();
         }
         final PagerAdapter adapter = view.getAdapter();
         // An adapter is required because notifyDataSetChanged reads its count and titles.
@@ -329,11 +397,7 @@
         // (1080 - 0 - 0) / 4 = 270px each. A count of 0 gives a width of 0 and no tabs.
         int width = count > 0 ? (getScreenWidth() - getPaddingLeft() - getPaddingRight()) / count : 0;
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title becomes an empty string, so addTab can measure it and show it.
-            if (title == null) {
-                title = EMPTY_TITLE;
-            }
+            CharSequence title = resolveTitle(adapter, i);
             int iconResId = 0;
             if (iconAdapter != null) {
                 iconResId = iconAdapter.getIconResId(i);
